Hosts can supply per-event sampling rates through `getSampleRates`, but the configuration says nothing about what a rate means, what applies to an event that has no entry, or how a device decides whether it is in the sample. Every consumer of the map has to invent that, and two consumers can disagree about the same event. We want one shared answer for "does this device report this event", stable for a given device and event, plus a host-adjustable rate for unlisted events that keeps all of them unless changed. Existing hosts must keep compiling without changes, and nothing reported today may change.

The configuration exposes sampling only as raw data. `getSampleRates` returns a `Map<String, Float>` with no comment, sitting between `getTags` and `getBlockedEvents`. Whoever reads it has to settle the unit of the number, the treatment of a missing key and the way a fraction becomes a yes or no. The header even says that the only behaviour defined here is `getLoggerSwitch`, so there is no common rule to lean on.

That matters because the obvious homemade rule is a random draw per event. With a draw, a device at rate 0.25 reports some of its own events and drops others, which breaks any count per device or any funnel across repeated events. What analysis usually needs is that a device is wholly in or wholly out for a given event. The interface already has the ingredient for that: `getDeviceId`, which the log manager also copies into the device info it builds, so a sampling decision based on it can be tied back to the reported id.

I put the rule in the interface as default methods, because everything it needs is already a getter here and the file already uses a default method for `getLoggerSwitch`. New abstract methods would force every host to implement them before it compiles again. A separate helper class would work too, but then the meaning of the map would live away from the map, which is the awkwardness I want to end.

There are two questions to answer, and I keep them apart. `getSampleRate` gives the rate for one event key: the map entry if there is one, otherwise `getDefaultSampleRate`, which returns 1 unless the host overrides it. `isEventSampled` turns that rate into a decision for the current device. With a map holding only `play` at 0.25, asking the map for `click` today yields null, and unboxing that fails. Under the new lookup `play` gives 0.25 and `click` gives 1, so unlisted events are kept until a host says otherwise.

For the decision I hash the event key and the device id together into one of 10000 buckets and compare the bucket with the rate times that count. At 0.25 the threshold is 2500, so buckets 0 to 2499 are in and bucket 2500 is out. Raising the rate to 0.5 moves the threshold to 5000, and every device that was in stays in. That is a useful property when a rate is turned up gradually, and a fresh random draw does not have it.

The event key belongs in the hash. If only the device id were hashed, the same low-bucket devices would report every thinned event and carry all of the load, while the others would report none of them. I use `CRC32` over UTF-8 bytes from the standard library. Its result depends only on the input, so the bucket survives restarts and does not vary between runtimes, and `getValue` returns a non-negative long, which makes the remainder safe to use directly. This is about spreading devices out, so nothing stronger is called for.

The edges of the range are settled before any hashing. A rate of 1 or more always keeps the event, and a rate of 0 or less never does. I write the lower test as `!(rate > 0f)` so that a NaN from a bad remote value also lands on the "never" side. A positive rate smaller than one bucket still lets bucket 0 through, so 0.00005 behaves like 0.0001 and does not silently become zero. The comment on the constant states that step size.

A missing device id needs a deliberate choice. Hashing an empty string would put all such devices in the same bucket for an event, so they would all report or all stay silent together, and the second outcome hides a whole group. I keep the event in that case as long as its rate is above 0. This over-reports a little for devices without an id, which I prefer to losing them, and an explicit 0 still switches the event off. A null map is treated as having no entries, because the interface never promises that a host returns one.

A few comments have to move along with this. The header's claim about `getLoggerSwitch` being the only behaviour stops being true, so it now names sampling as well. `getDeviceId` gains a warning that an id which changes will move the device to other buckets. I also say that `isEventSampled` does not look at the blocked list, since the log manager already matches blocked events against the custom event key on its own and a second check here could drift from it.

No present caller is switched over. The new methods only answer when asked, so what gets reported stays as it is until a call site adopts them. One thing still has to be checked before that: I read the map's values as fractions from 0 to 1 keyed by event key, which is probably what hosts supply given the `Float` type, but a host using percentages would find every value of 1 or more treated as "always".

Tests can use a small stub of the interface. They should pin the fallback to 1 and to an overridden default, the always and never results at 1 and 0, and the kept event when the id is null or empty at a small positive rate. With a fixed id and key, `sampleBucket` gives the bucket, and a rate just below and just above it should flip the answer. It is also worth fixing one known bucket value as a literal, so that a later change of hash does not quietly reshuffle which devices report.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings a logging pipeline reads from its host: process and user identifiers,
  * storage locations, network and build values, sampling and blocking lists, route configs, and
- * factories for the filters that send events. Implementations supply every value, and the only
- * behaviour defined here is getLoggerSwitch, which returns the same object as getFeatureConfig.
+ * factories for the filters that send events. Implementations supply the values. The behaviour
+ * defined here is getLoggerSwitch, which returns the same object as getFeatureConfig, and event
+ * sampling, which turns the sample rates and the device id into one decision per event key.
  */
 package log.config;
 
@@ -21,8 +22,10 @@
 import policy.CommandKey;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import logapi.LogRouter;
 import logapi.LogWriter;
@@ -34,6 +37,12 @@
 import settings.Provider;
 
 public interface LogConfig {
+    /**
+     * Number of buckets that sampling spreads devices over. One bucket is a rate of 0.0001, and a
+     * smaller positive rate still lets one bucket through.
+     */
+    int SAMPLE_BUCKET_COUNT = 10000;
+
     String getProcessName();
     String getUserFlag();
     String getGlobalId();
@@ -64,7 +73,18 @@
     String getEnv();
     int getBuildType();
     List<String> getTags();
+    /**
+     * Share of devices that report an event, from 0 to 1, by event key. Read a single rate through
+     * getSampleRate, which also covers the events that are missing from this map.
+     */
     Map<String, Float> getSampleRates();
+    /**
+     * Rate for events that getSampleRates does not list. The value 1 keeps all of them; a host
+     * that wants unlisted events thinned out returns less.
+     */
+    default float getDefaultSampleRate() {
+        return 1f;
+    }
     List<String> getBlockedEvents();
     TypedFilter<PerfReport> getStorageFactory();
 
@@ -85,6 +105,10 @@
      * before unboxing.
      */
     Long getUserId();
+    /**
+     * Also decides the sampling bucket of the device, see isEventSampled, so an id that changes
+     * may change which sampled events the device reports.
+     */
     String getDeviceId();
     int getPlatform();
 
@@ -101,6 +125,47 @@
     int getTimeoutMillis();
     Long getClientTimeDifference();
 
+    // ==================== Sampling ====================
+    /**
+     * Returns the rate listed for the event key, or getDefaultSampleRate if there is none.
+     */
+    default float getSampleRate(String eventKey) {
+        Map<String, Float> rates = getSampleRates();
+        Float rate = rates == null ? null : rates.get(eventKey);
+        return rate == null ? getDefaultSampleRate() : rate;
+    }
+
+    /**
+     * Tells whether this device reports the event. The answer stays the same for a device, event
+     * key and rate, and raising a rate only adds devices. Without a device id the event is kept
+     * unless its rate is 0. Blocked events are not considered here.
+     */
+    default boolean isEventSampled(String eventKey) {
+        float rate = getSampleRate(eventKey);
+        if (rate >= 1f) {
+            return true;
+        }
+        // Written this way round so that NaN counts as 0.
+        if (!(rate > 0f)) {
+            return false;
+        }
+        String deviceId = getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            return true;
+        }
+        return sampleBucket(eventKey, deviceId) < rate * SAMPLE_BUCKET_COUNT;
+    }
+
+    /**
+     * Maps an event key and device id to a bucket from 0 to SAMPLE_BUCKET_COUNT - 1. The key takes
+     * part so that different events are sampled on different devices.
+     */
+    static int sampleBucket(String eventKey, String deviceId) {
+        CRC32 crc = new CRC32();
+        crc.update((eventKey + ':' + deviceId).getBytes(StandardCharsets.UTF_8));
+        return (int) (crc.getValue() % SAMPLE_BUCKET_COUNT);
+    }
+
     /**
      * Since this default only delegates, overriding getFeatureConfig changes both results.
      */
